The shared server tests check how a client is rejected and that many clients can arrive at once, but nothing checks what happens when clients leave. Every test server has an empty clientLeft, so a server that never calls it, calls it with the wrong connection, or keeps departed or rejected clients in getConnections would still pass. No test shows a server accepting one client and refusing another based on its own state. I want coverage for the departure side of a client's life and a per-client rejection decision. The existing checks must stay as strict as they are.

Today each test builds an anonymous Server whose clientLeft body is empty. The first test makes reasonForRejection always return "server full" and checks that the rejected client receives "Connection refused by server: server full" and that clientArrived never ran. It then probes openConnections against the listening port and against a free port. The second test opens 200 clients. Each handler walks getConnections, counts down a latch and blocks in receiveBoolean, so all 200 are open together when the latch reaches zero. The test then sends each client a boolean and closes it. That is where the test stops.

So the half of the contract where a client goes away is never checked. Nothing observes whether clientLeft runs at all. Nothing checks that it receives the same Connection object that clientArrived received, or that getConnections stops reporting a client once it is gone. A server that leaks every connection into getConnections would pass both tests, because neither test looks at the collection after the clients close. The same is true of rejection: the tests never check that a rejected client is kept out of getConnections.

The second gap is that rejection is only tested with a constant answer. The reason reasonForRejection takes a Connection is that a real server decides per client, for example by refusing while it is full. A server whose rejection state depends on clientArrived and clientLeft exercises the interaction between the three hooks. That interaction is what subclasses like the console server and the p2p node probably rely on.

I want one helper that tells whether a server has emptied out. A closing client is probably noticed and dropped by the server's own handler thread slightly after the client's close returns. An immediate check would therefore race. The file already solves the same kind of timing problem in connect: up to 50 attempts 100 ms apart, about 5 s in total. I mirror that shape in awaitNoConnections, which returns true as soon as getConnections yields nothing and false after 50 tries. The 200 handlers show that getConnections can be iterated while it changes, so polling it from the test thread should be safe. I test emptiness through iterator().hasNext() and not size(). The only thing the file shows about getConnections is that it can be iterated, so that works whether it returns a collection or just an Iterable. The test class is in the same package as Server, so the call should compile even if getConnections is protected. The helper is public static like the others, so sibling tests can use it later. The existing helpers keep their names and behaviour, so the callers that use freePort, start and connect are unaffected.

In the rejection test I add one check at the end, after the openConnections probes: the server must hold no connections. Both the explicit client and the probe connection from openConnections hit a server that rejects everyone. If either were left behind in getConnections, that would be a real defect. The existing assertions stay exactly as they are.

In the concurrent test I add a second latch of 200 that clientLeft counts down. Once arrived reaches zero, all 200 handlers are blocked in receiveBoolean, and I count the entries in getConnections and expect exactly 200. Each handler already iterates getConnections expecting to see the others, so the connection is probably registered before clientArrived runs. This also pins down that none of the 200 is dropped or duplicated while they arrive together. After the loop that sends true and closes each client, the left latch must reach zero within 10 seconds, and awaitNoConnections must then succeed. For example, with 200 clients, the test today ends as soon as the last close returns and knows nothing about the server. With the new lines it expects a count of 200 while they are all held, then 200 countdowns of left, then an empty getConnections.

The first new test checks identity. clientArrived stores its connection in an AtomicReference and answers the client's boolean with its negation. The client therefore learns that it was accepted, which a rejected client never would, and that clientArrived has actually run. For an input of true the client must read false. clientLeft stores its connection and counts down a latch of one. After the client closes, the latch must fire and assertSame must find the two references equal. Equality would be the wrong check here because Connection probably has no equals of its own, and I care that the server hands back the very object it registered. The same test finishes with awaitNoConnections.

The second new test is a server with room for one client. An AtomicBoolean full starts false. reasonForRejection returns "server full" when it is set and null otherwise. clientArrived sets full, sends true to tell the client it was accepted, and then blocks in receiveBoolean. clientLeft clears full and counts down a latch. The sequence runs like this. The first client reads true. A second client then connects while full is true, and receiveObject must return "Connection refused by server: server full". The first client sends a boolean and closes, and the latch must fire. A third client must then be accepted and read true. Under the present file no test drives this path at all. Under the new lines, a server that lets the second client in, or never lets the third one in, fails.

Ordering in that test matters. I set full before sending true from clientArrived, so once the first client's receiveBoolean returns, the flag is already visible to whatever thread calls reasonForRejection next. The second client connects only after that read, so its rejection is not a race. I use AtomicBoolean and not a plain field because reasonForRejection is probably called on the accepting thread while clientArrived and clientLeft run on a handler thread.

I also considered whether clientLeft might fire for rejected clients. The file does not establish that either way, and I avoid depending on it. In the capacity test, if the rejected second client did trigger clientLeft, full would be cleared early and the latch would count down early. The third client would still be accepted, so the test stays correct and only becomes less sharp. I deliberately do not assert on clientLeft for rejected clients.

Similarly, clientLeft may run when clientArrived returns or only when the connection reaches end of stream. Every new scenario has the client both send the boolean that releases clientArrived and then close. Either implementation therefore reaches clientLeft, and the 10-second waits bound the test if it never does.

I keep the style of the file: tabs, braces on their own lines, anonymous subclasses with every hook overridden, freePort plus setPort plus start, and connect with its retries. The new imports are assertSame and AtomicReference. Nothing in the existing helpers changes, so the sibling tests compile and behave exactly as before. No existing assertion is weakened. Every change either adds a check to an existing test or adds a new scenario.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -19,6 +20,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -73,6 +75,24 @@
 		}
 	}
 
+	/**
+	 * Waits for the server to hold no connections, since a client that closes or is rejected is
+	 * dropped by the server's own thread a little later. Like connect it tries up to 50 times
+	 * 100 ms apart and returns false if connections remain after that.
+	 */
+	public static boolean awaitNoConnections(Server server) throws InterruptedException
+	{
+		for (int attempt = 1; attempt <= 50; ++attempt)
+		{
+			if (!server.getConnections().iterator().hasNext())
+				return true;
+
+			Thread.sleep(100);
+		}
+
+		return false;
+	}
+
 	@Test
 	public void rejectedClientIsToldWhyAndOpenConnectionsFindsListeningHosts() throws Exception
 	{
@@ -115,12 +135,16 @@
 		// yields none.
 		assertEquals(1, Server.openConnections(hosts, server.getPort(), 1000).size());
 		assertTrue(Server.openConnections(hosts, freePort(), 1000).isEmpty());
+
+		// Neither the rejected client nor the probe's connection stays in getConnections.
+		assertTrue(awaitNoConnections(server));
 	}
 
 	@Test
 	public void clientsArrivingTogetherCanEachGoThroughTheConnections() throws Exception
 	{
 		final CountDownLatch arrived = new CountDownLatch(200);
+		final CountDownLatch left = new CountDownLatch(200);
 		Server server = new Server()
 		{
 			@Override
@@ -132,6 +156,7 @@
 			@Override
 			protected void clientLeft(Connection connection)
 			{
+				left.countDown();
 			}
 
 			@Override
@@ -167,10 +192,131 @@
 
 		assertTrue(arrived.await(10, TimeUnit.SECONDS));
 
+		// While every handler is blocked, the server holds each of the 200 exactly once.
+		int open = 0;
+
+		for (Connection connection : server.getConnections())
+		{
+			connection.isConnected();
+			++open;
+		}
+
+		assertEquals(200, open);
+
 		for (Connection client : clients)
 		{
 			client.sendBoolean(true);
 			client.close();
 		}
+
+		// Every client that leaves is reported to clientLeft and dropped from getConnections.
+		assertTrue(left.await(10, TimeUnit.SECONDS));
+		assertTrue(awaitNoConnections(server));
+	}
+
+	@Test
+	public void clientLeftIsGivenTheConnectionThatArrived() throws Exception
+	{
+		final AtomicReference<Connection> arrivedConnection = new AtomicReference<>();
+		final AtomicReference<Connection> leftConnection = new AtomicReference<>();
+		final CountDownLatch left = new CountDownLatch(1);
+		Server server = new Server()
+		{
+			@Override
+			public int getDefaultPort()
+			{
+				return 0;
+			}
+
+			@Override
+			protected void clientLeft(Connection connection)
+			{
+				leftConnection.set(connection);
+				left.countDown();
+			}
+
+			@Override
+			protected void clientArrived(Connection connection) throws IOException
+			{
+				// Answers the client's boolean with its negation, so the client knows it was
+				// accepted and that clientArrived has run.
+				arrivedConnection.set(connection);
+				connection.sendBoolean(!connection.receiveBoolean());
+			}
+
+			@Override
+			protected String reasonForRejection(Connection connection)
+			{
+				return null;
+			}
+		};
+		server.setPort(freePort());
+		start(server);
+
+		Connection client = connect(server.getPort());
+		client.sendBoolean(true);
+		assertFalse(client.receiveBoolean());
+		client.close();
+
+		assertTrue(left.await(10, TimeUnit.SECONDS));
+		assertSame(arrivedConnection.get(), leftConnection.get());
+		assertTrue(awaitNoConnections(server));
+	}
+
+	@Test
+	public void serverHoldingOneClientRejectsOthersUntilItLeaves() throws Exception
+	{
+		final AtomicBoolean full = new AtomicBoolean();
+		final CountDownLatch left = new CountDownLatch(1);
+		Server server = new Server()
+		{
+			@Override
+			public int getDefaultPort()
+			{
+				return 0;
+			}
+
+			@Override
+			protected void clientLeft(Connection connection)
+			{
+				full.set(false);
+				left.countDown();
+			}
+
+			@Override
+			protected void clientArrived(Connection connection) throws IOException
+			{
+				// The server counts as full before the client hears it was accepted, and it holds
+				// the client until the client sends a boolean.
+				full.set(true);
+				connection.sendBoolean(true);
+				connection.receiveBoolean();
+			}
+
+			@Override
+			protected String reasonForRejection(Connection connection)
+			{
+				return full.get() ? "server full" : null;
+			}
+		};
+		server.setPort(freePort());
+		start(server);
+
+		Connection first = connect(server.getPort());
+		assertTrue(first.receiveBoolean());
+
+		Connection second = connect(server.getPort());
+		assertEquals("Connection refused by server: server full", second.receiveObject());
+		second.close();
+
+		first.sendBoolean(true);
+		first.close();
+		assertTrue(left.await(10, TimeUnit.SECONDS));
+
+		// Once the first client has left there is room again.
+		Connection third = connect(server.getPort());
+		assertTrue(third.receiveBoolean());
+		third.sendBoolean(true);
+		third.close();
 	}
 }
